The rank screen loses track of which tab the user is on. If tab B is opened before its list arrives, the list fills in later, but the empty-state view and the "no prediction" summary stay on screen over it. Every reload jumps back to tab A, even when the user was reading B. A reply to an earlier reload can arrive late and overwrite newer data, and a reload never updates the tab labels. The selected tab should persist across loads and reloads, and it should redraw when its own data arrives. Only the latest reload should count.

Today the fragment loads its two leaderboards through two near-identical methods, getDataA and getDataB. Each builds the same signed GET request for one option, parses the "data" array with Gson, keeps the raw list and a filtered copy from handleData, and installs a new adapter and layout manager on that tab's RecyclerView. The only real difference is the last step. A's callback calls setPage(0). B's callback does nothing further. The comment in initViews says this outright: only A's callback selects a tab.

That asymmetry is the cause of several problems. setPage is the only place that decides whether linearNoData is visible and the only caller of resetData, which writes the two summary lines. Those views are therefore only correct for a tab at the moment setPage runs for it. B's response never triggers setPage. Suppose A's data has arrived and the user taps tab B before B's request returns. setPage(1) sees a null preRankBShowList, shows the no-data view, and resetData finds no own entry and shows no_prediction. When B's list then arrives, its RecyclerView fills underneath, but the no-data view and the wrong summary stay until the user taps B again.

The reverse problem comes with refresh. The activity calls rankFragment.refresh(detailBean) to reload. refresh just calls getDataA and getDataB again, so A's response calls setPage(0) unconditionally. A user reading tab B is thrown back to tab A on every reload. B's fresh list is installed silently, and its summary is only recomputed once the user taps it again.

Two more weaknesses follow from the same loading code. refresh swaps detailBean but never relabels the tabs, and its own doc comment admits this. If the new bean's options have different names, the labels stay stale while the summary texts, which read detailBean.getOptions().get(i).getName() in resetData, already use the new names. Also, nothing ties a response to the request round that produced it. If refresh runs while an earlier round is still pending, and the earlier reply for an option arrives after the newer one, it overwrites preRankAList or preRankBList and the adapter with older data.

I want one loading path that both options share and that knows which tab is on screen. I will add a selectedPage field that setPage sets as its first statement. setPage is the single entry point for showing a tab, both from onClick and from the data callbacks, so this field always reflects what the user sees. It starts at 0, matching the current behaviour where tab A ends up selected after the first load.

The two request methods become a single loadRank(page, version). It picks option_id from detailBean.getOptions().get(page), sends the same headers and params as before, and on success stores the raw and filtered lists into the A or B fields according to page. It installs the adapter and vertical layout manager on the matching RecyclerView. Then, only if page equals selectedPage, it calls setPage(page) so the empty state and the summary are redrawn for the tab actually on screen. A response for the hidden tab just prepares that tab's RecyclerView and lists. When the user taps it, setPage reads the stored filtered list and raw list as it does today.

I considered keeping getDataA and getDataB and adding the selectedPage check to each. That would leave two copies of the same request and parsing code to keep in step, and the version check below would also have to be duplicated. Folding both into one method indexed by page fits the code better, because everything else in the file already works by tab index: setPage(i), resetData(i), and the options list indexed 0 and 1.

For the stale-reply problem I will add a requestVersion counter. A small loadData method increments it and starts loadRank(0, requestVersion) and loadRank(1, requestVersion). Each callback captures its version and returns immediately if requestVersion has moved on since. Both initViews and refresh go through loadData, so the initial load is round 1 and every refresh starts a new round. I prefer a counter to cancelling requests through OkGo tags, because the counter stays inside this file and keeps the request code unchanged. Also, a late reply that is simply ignored cannot touch any view.

Tab labelling moves into setTabLabels, which sets both TextViews from the current bean's first two options exactly as initViews does now. initViews calls it, and refresh calls it after assigning the new bean. The refresh signature stays the same, so the activity keeps working. Both LL.out lines in refresh stay, with the second still printing the new bean's id. onClick, resetData, countDistance and handleData are untouched.

Take an example under the present lines: the first load has finished, the user is on tab B, and the activity calls refresh. A's reply calls setPage(0), so rvPreDetailRankA becomes visible and the summary is computed for option 0, although the user was on B. Under the new lines, selectedPage is 1. A's reply only installs rvPreDetailRankA's adapter while it stays hidden. B's reply then calls setPage(1), which re-evaluates linearNoData from the new preRankBShowList and reruns resetData(1) with the new preRankBList.

A second example: refresh is called twice in quick succession, so requestVersion goes 1, 2, 3. Suppose the round-2 reply for option 1 arrives after the round-3 reply. Today that late reply would replace preRankBList and the adapter with the older list. With the new lines its captured version is 2 while requestVersion is 3, so it returns before parsing and the round-3 data stays.

The exception path stays as it is. A JSONException or Gson failure is printed and the views are left alone, because the list fields are assigned only after parsing succeeds, as before. The initial experience before any data arrives also stays. I deliberately do not call setPage in initViews, so the no-data view and summary are not forced on before the first reply, and tab A is still styled when A's reply arrives. A response for a tab the user has since left only prepares that tab and does not pull the user back. The doc comments for the file header, initViews, setPage, the request method and refresh all change to describe this behaviour. The old statements that only A's callback selects a tab and that refresh leaves the labels unchanged would otherwise become false.

A test should pin down four things. First, on a fresh load tab A ends up selected once A's data arrives, as today. Second, tapping B before B's reply and then delivering it hides linearNoData when the filtered list is non-empty, and fills the summary from that list. Third, calling refresh while on B leaves rvPreDetailRankB visible after both replies. Fourth, a reply tagged with an older version changes neither the lists nor the adapters, and refresh with differently named options updates both tab labels.

@@ -4,8 +4,8 @@
  * arguments, labels both tabs and starts one signed GET request per option. Each response is kept
  * twice: as a raw list, used for the user's own standing, and as a filtered list that feeds that
  * tab's RecyclerView and the empty-state view. setPage shows one tab, styles both labels and then
- * calls resetData to rewrite the two summary lines; refresh swaps in a new bean and reloads both
- * lists.
+ * calls resetData to rewrite the two summary lines; refresh swaps in a new bean, relabels both
+ * tabs and reloads both lists while keeping whichever tab is selected.
  */
 package com.melvato.exchange.fragment.preDetail;
 
@@ -79,6 +79,15 @@
      */
     private List<PreDetailRankBean> preRankAShowList;
     private List<PreDetailRankBean> preRankBShowList;
+    /**
+     * Tab most recently shown by setPage; a response only redraws the empty state and summary
+     * when it belongs to this tab.
+     */
+    private int selectedPage = 0;
+    /**
+     * Bumped by every loadData, so that responses to an earlier round of requests are ignored.
+     */
+    private int requestVersion = 0;
 
     View fragmentView;
     /**
@@ -110,14 +119,29 @@
     }
 
     private void initViews() {
+        setTabLabels();
+
+        // Tab A starts selected, so A's response styles it and fills the summary once it arrives;
+        // B's response only prepares its list until the user switches to it.
+        loadData();
+    }
+
+    /**
+     * Labels both tabs from the first two options of the current bean.
+     */
+    private void setTabLabels() {
         tvPreDetailRankA.setText(getString(R.string.support2) + detailBean.getOptions().get(0).getName());
         tvPreDetailRankB.setText(getString(R.string.support2) + detailBean.getOptions().get(1).getName());
-
-        // Both requests run at once; only A's callback calls setPage(0), so tab A becomes the
-        // selected tab once its data arrives.
-        getDataA();
-        getDataB();
-
+    }
+
+    /**
+     * Starts one request per option at the same time, tagged with a fresh version so that replies
+     * still pending from an earlier call are ignored when they arrive.
+     */
+    private void loadData() {
+        requestVersion++;
+        loadRank(0, requestVersion);
+        loadRank(1, requestVersion);
     }
 
     /**
@@ -194,9 +218,11 @@
      * Shows tab i's RecyclerView and hides the other, moves the rounded background to the selected
      * label while clearing the other's (resource 0), and swaps the two text colours. The no-data
      * view appears when that tab's filtered list is null or empty. The summary lines are then
-     * recomputed for the same tab.
+     * recomputed for the same tab. The tab is remembered, so that responses arriving later and
+     * reloads through refresh keep showing it.
      */
     private void setPage(int i) {
+        selectedPage = i;
         if (i == 0) {
             rvPreDetailRankA.setVisibility(View.VISIBLE);
             rvPreDetailRankB.setVisibility(View.GONE);
@@ -251,60 +277,49 @@
     }
 
     /**
-     * Sends match_id and the first option's id both as query parameters and as input to the
-     * signature header, together with the current time in milliseconds. On success it parses the
-     * "data" array with Gson, filters it, installs a new adapter and a vertical layout manager,
-     * and selects tab A. Any exception, such as malformed JSON or a missing "data" key, is printed
-     * and leaves the views as they were.
-     */
-    private void getDataA() {
+     * Sends match_id and the id of option page (0 for the first option, 1 for the second) both as
+     * query parameters and as input to the signature header, together with the current time in
+     * milliseconds. On success it parses the "data" array with Gson, filters it and installs a new
+     * adapter and a vertical layout manager on that tab's RecyclerView. A response is dropped when
+     * a later loadData has started since its request was sent, so an older list never overwrites a
+     * newer one. When page is the selected tab, setPage redraws its empty state and summary; the
+     * other tab is left as it is. Any exception, such as malformed JSON or a missing "data" key, is
+     * printed and leaves the views as they were.
+     */
+    private void loadRank(final int page, final int version) {
         Map<String, String> map = new HashMap<>();
         map.put("match_id", detailBean.getId());
-        map.put("option_id", detailBean.getOptions().get(0).getId());
+        map.put("option_id", detailBean.getOptions().get(page).getId());
 
         OkGo.<String>get(Contants.PREDICATION_DETAIL_RANK).headers(SignUtils.getSignGet(Contants.PREDICATION_DETAIL_RANK, System.currentTimeMillis(), map)).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (version != requestVersion) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body());
                     Gson gson = new Gson();
-                    preRankAList = gson.fromJson(object.getString("data"), new TypeToken<List<PreDetailRankBean>>() {
+                    List<PreDetailRankBean> rankList = gson.fromJson(object.getString("data"), new TypeToken<List<PreDetailRankBean>>() {
                     }.getType());
-                    preRankAShowList = handleData(preRankAList);
-                    PreDetailRankListAdapter preDetailRankListAdapter = new PreDetailRankListAdapter(preRankAShowList, getContext());
-                    rvPreDetailRankA.setAdapter(preDetailRankListAdapter);
-                    rvPreDetailRankA.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-                    setPage(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Same request for the second option, except that it does not change the selected tab; tab B's
-     * empty state and summary are computed when the user taps it.
-     */
-    private void getDataB() {
-        Map<String, String> map = new HashMap<>();
-        map.put("match_id", detailBean.getId());
-        map.put("option_id", detailBean.getOptions().get(1).getId());
-
-        OkGo.<String>get(Contants.PREDICATION_DETAIL_RANK).headers(SignUtils.getSignGet(Contants.PREDICATION_DETAIL_RANK, System.currentTimeMillis(), map)).params(map).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    Gson gson = new Gson();
-                    preRankBList = gson.fromJson(object.getString("data"), new TypeToken<List<PreDetailRankBean>>() {
-                    }.getType());
-                    preRankBShowList = handleData(preRankBList);
-                    PreDetailRankListAdapter preDetailRankListAdapter = new PreDetailRankListAdapter(preRankBShowList, getContext());
-                    rvPreDetailRankB.setAdapter(preDetailRankListAdapter);
-                    rvPreDetailRankB.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                    List<PreDetailRankBean> showList = handleData(rankList);
+                    RecyclerView recyclerView;
+                    if (page == 0) {
+                        preRankAList = rankList;
+                        preRankAShowList = showList;
+                        recyclerView = rvPreDetailRankA;
+                    } else {
+                        preRankBList = rankList;
+                        preRankBShowList = showList;
+                        recyclerView = rvPreDetailRankB;
+                    }
+                    PreDetailRankListAdapter preDetailRankListAdapter = new PreDetailRankListAdapter(showList, getContext());
+                    recyclerView.setAdapter(preDetailRankListAdapter);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+                    if (page == selectedPage) {
+                        setPage(page);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -337,14 +352,15 @@
     }
 
     /**
-     * Reloads both lists using the new bean's ids; the tab labels set in initViews are left
-     * unchanged.
+     * Relabels both tabs from the new bean and reloads both lists using its ids. The selected tab
+     * stays as it is; its empty state and summary are redrawn when its own list arrives, and
+     * replies still pending from earlier loads are ignored.
      */
     public void refresh(PredictionDetailBean predictionDetailBean) {
         LL.out("刷新-------+" + predictionDetailBean.getId());
         this.detailBean = predictionDetailBean;
-        getDataA();
+        setTabLabels();
         LL.out("刷新-------+" + detailBean.getId());
-        getDataB();
+        loadData();
     }
 }
